The real-time chart tests clean up only when everything goes well. If an assertion fails, the playback window stays open on the display for the rest of the run, because it is disposed only on the success path. If the class setup fails part way, the teardown can fail with a NullPointerException and leave the server configuration root pointing at a temporary directory for later test classes. That directory and its two configuration files are never deleted. Teardown should undo exactly what setup managed to do, and each test should close its windows whether it passes or fails.

The fixture starts one PM main process per test class. startPMMainProcess creates a temporary root, writes PMServerConf.xml and EMSServices.xml into it, saves the current PMConfMgr.WebNMSRootDir in oldRoot, points the root at the temporary directory, and then constructs and starts PMMainProcessRemoteImpl. stopPMMainProcess calls process.shutDown() and then assigns oldRoot back. Nothing in either method deals with a start that stopped half way. The other test class also calls both methods directly, so whatever they leave behind can affect more than this class.

There are three gaps in that pair. First, stop dereferences process without checking it. If the PMMainProcessRemoteImpl constructor throws, WebNMSRootDir has already been switched but process is still null. The @AfterClass method, which JUnit 4 runs even after a failed @BeforeClass, then fails with a NullPointerException before it reaches the line that restores the root. Every later class in the same JVM sees the temporary root. Second, if shutDown throws, the restoring assignment is skipped for the same reason, since it comes after the call and is not in a finally. Third, the temporary directory from Files.createTempDirectory is never deleted, so every run leaves an upm directory with two XML files behind.

The two FileWriters have a smaller problem of the same kind. Each is closed only after write returns, so a failed write leaves the handle open. Normally that would hardly matter, but the directory is about to be deleted at teardown, and an open handle can block the delete on some platforms. I want the writes closed in a finally.

The tests have the same flaw on their side. storedValuesShowInTableAndChart and nextStepsOnAfterTheFirstCurveIsDeleted both call frame.dispose() as the last statement of their try block. The finally only removes the monitor. So if, for example, the table shows "4241" instead of "4242", the assertion throws, the frame is never disposed, and a visible RealTimeMonitorPlayBackFrame stays on the Xvfb display. Later tests can then pick it up, and it holds on to the monitor. In stopFromTheListEndsTheReadingsOfAnOpenWindow the finally calls main.dispose() and then service.removeMonitor(monitor) in sequence, so an exception from dispose would skip the removal the comment promises.

My plan for the fixture is to let the teardown undo only what the setup got to. I keep the temporary directory in a static field, root, next to oldRoot. I save oldRoot first, before the directory is created, so whenever root is non-null the value to restore is already known. stopPMMainProcess then shuts the process down only if process is non-null, and in a finally restores WebNMSRootDir and deletes the directory only if root is non-null. Afterwards it clears process, service and root, so a second call does nothing. The ordering comment "the process is shut down before the configuration root is restored" stays true, and the restore no longer depends on the shutdown succeeding.

I considered catching the failure inside startPMMainProcess and calling stop from there. I don't want that: JUnit already runs the @AfterClass method, and the other class pairs its own calls to start and stop. Cleaning up inside start would make stop run twice, and it would spread the undo logic over two places. Making stop tolerant of any partial start keeps all of it in one method. That is also what both callers rely on.

Moving oldRoot before the directory creation changes nothing in the normal path. It still holds the root as it was before the switch, because nothing between the old and the new position touches PMConfMgr. The only difference is that it is now recorded even when a later step fails. Restoring it is then harmless even if the switch never happened, because it restores the value that was already in place.

The two configuration files go through a small helper that writes the text and closes the writer in a finally. The file also needs an import of IOException for it. The XML content and the file names stay exactly as they are: the server reads PMServerConf.xml and EMSServices.xml from that root, and the port and the BroadBand class name have to match what the rest of the setup uses. A second small helper deletes the directory recursively. File.delete only removes empty directories, and the tree holds conf/inms/upm plus whatever the process may have written there. I use listFiles and recursion in the same older style as the rest of the file, without streams or try-with-resources, to match the raw Maps and the new Long calls nearby.

For the two playback tests I wrap everything after the frame is constructed in an inner try whose finally disposes the frame. The outer finally still removes the monitor. So the order is window first, then monitor, which matches the order the third test already uses for the main frame. I keep the frame's construction outside the inner try: if the constructor throws, there is nothing to dispose and the outer finally still removes the monitor. Each assertion stays exactly as it is, only indented one level deeper, so no check gets looser.

For the third test I nest the removal in a finally around main.dispose(), so the monitor is removed even when disposing throws. I update the comment there, because it now also promises that the removal happens regardless of dispose.

Two examples. Suppose the table assertion in the first test fails. Today the frame stays open and only the monitor is removed. After the fix the inner finally disposes the frame, the outer finally removes the monitor, and the original AssertionError is the one reported. Or suppose the PMMainProcessRemoteImpl constructor throws at startup. Today the @AfterClass method throws a NullPointerException at process.shutDown() and WebNMSRootDir keeps the temporary path. After the fix process is null, so no shutdown is attempted, root is non-null, so WebNMSRootDir gets oldRoot back and the directory is deleted. The only failure reported is the constructor's.

There are edge cases around the database check. If DBAccess.getInstance() returns null, the assertNotNull fails before oldRoot, root or process are set. Stop then finds process and root both null and does nothing, where today it would add a NullPointerException on top of the assertion failure. If the directory is created but a write fails, root is already set, so the directory is still deleted and the unchanged root is restored to itself. The static service field is cleared as well, so a stale remote stub from a stopped process cannot be used by mistake. It is private, so no other class depends on it.

The callers see no difference. startPMMainProcess, stopPMMainProcess and find keep their names, static modifiers and visibility, public for the first two and package for find. A successful start followed by stop behaves as before, except that the temporary directory is now gone afterwards. The way to check this is the normal run, where all three tests still pass with the same assertions. One more thing to confirm is that after the class finishes, PMConfMgr.WebNMSRootDir equals the value it had before startPMMainProcess ran, and no new upm directory remains under the system temporary directory.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.util.Arrays;
@@ -74,6 +75,9 @@
 
     private static String oldRoot;
 
+    /** the temporary configuration root, or null while none has been created */
+    private static File root;
+
     private static RTCommonRemoteIntf service;
 
     /** The PM main process on a free port; its real-time service reads RTDataCollectMgrTest's NE. */
@@ -98,22 +102,21 @@
         // up the IfTraffic type.
         MeasurementInfoKit.getInstance().refresh();
 
-        File root = Files.createTempDirectory("upm").toFile();
+        // The previous root is kept before the temporary one exists, so stopPMMainProcess can
+        // restore it after the temporary configuration has been used, even when the start fails
+        // part way.
+        oldRoot = PMConfMgr.WebNMSRootDir;
+        root = Files.createTempDirectory("upm").toFile();
         new File(root, "conf/inms/upm").mkdirs();
-        FileWriter conf = new FileWriter(new File(root, "conf/inms/upm/PMServerConf.xml"));
         // The port written here must match the one in the RMI lookup below.
-        conf.write("<PMServer language=\"english\"><UPMService ip=\"127.0.0.1\" port=\"" + PORT
+        write(new File(root, "conf/inms/upm/PMServerConf.xml"),
+            "<PMServer language=\"english\"><UPMService ip=\"127.0.0.1\" port=\"" + PORT
             + "\"/><CollectorManager heartBeatModuleName=\"PMCollectorHeartBeat\"/></PMServer>");
-        conf.close();
-        conf = new FileWriter(new File(root, "conf/inms/upm/EMSServices.xml"));
         // BroadBand matches the OMC type name newMonitor uses, so its monitors get the test's
         // real-time class.
-        conf.write("<EMSServices><OMCType name=\"BroadBand\"><RealTime className=\""
+        write(new File(root, "conf/inms/upm/EMSServices.xml"),
+            "<EMSServices><OMCType name=\"BroadBand\"><RealTime className=\""
             + RTDataCollectMgrTest.LastNumber.class.getName() + "\"/></OMCType></EMSServices>");
-        conf.close();
-        // The previous root is kept so stopPMMainProcess can restore it after the temporary
-        // configuration has been used.
-        oldRoot = PMConfMgr.WebNMSRootDir;
         PMConfMgr.WebNMSRootDir = root.getPath() + "/";
         process = new PMMainProcessRemoteImpl();
         process.callMain(new String[0]);
@@ -129,9 +132,56 @@
     @AfterClass
     public static void stopPMMainProcess() throws Exception
     {
-        // The process is shut down before the configuration root is restored.
-        process.shutDown();
-        PMConfMgr.WebNMSRootDir = oldRoot;
+        // Only what startPMMainProcess got to is undone, and the configuration root is restored
+        // and deleted even when the shutdown fails, so a failed start does not leave the
+        // temporary root in place for later tests.
+        try
+        {
+            if (process != null)
+            {
+                // The process is shut down before the configuration root is restored.
+                process.shutDown();
+            }
+        }
+        finally
+        {
+            process = null;
+            service = null;
+            if (root != null)
+            {
+                PMConfMgr.WebNMSRootDir = oldRoot;
+                delete(root);
+                root = null;
+            }
+        }
+    }
+
+    /** Writes the text to the file, closing it even when the write fails. */
+    private static void write(File file, String text) throws IOException
+    {
+        FileWriter writer = new FileWriter(file);
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /** Deletes the file, and first its contents when it is a directory. */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                delete(children[i]);
+            }
+        }
+        file.delete();
     }
 
     /** A real-time monitor of an interface's octets in, from now on for an hour. */
@@ -173,17 +223,25 @@
             assertTrue(service.saveRealTimeData(monitor, poll));
 
             RealTimeMonitorPlayBackFrame frame = new RealTimeMonitorPlayBackFrame(null, monitor.getName(), monitor);
-            // The frame reads the stored values here. Row 0 of the table is Interface 3, and
-            // column 1 holds its value as text.
-            frame.displayData();
-            RTValueTable table = (RTValueTable) find(frame.getContentPane(), RTValueTable.class);
-            assertEquals("Interface 3", table.getValueAt(0, 0));
-            assertEquals("4242", table.getValueAt(0, 1));
-            ChartPanel chart = (ChartPanel) find(frame.getContentPane(), ChartPanel.class);
-            // One instance gives one series; its first y value is 4242, compared with delta 0.
-            assertEquals(1, chart.getChart().getXYPlot().getSeriesCount());
-            assertEquals(4242, chart.getChart().getXYPlot().getDataset(0).getYValue(0, 0), 0);
-            frame.dispose();
+            // The window is disposed in finally, before the monitor is removed, so a failed
+            // assertion does not leave it open on the display for the other tests.
+            try
+            {
+                // The frame reads the stored values here. Row 0 of the table is Interface 3, and
+                // column 1 holds its value as text.
+                frame.displayData();
+                RTValueTable table = (RTValueTable) find(frame.getContentPane(), RTValueTable.class);
+                assertEquals("Interface 3", table.getValueAt(0, 0));
+                assertEquals("4242", table.getValueAt(0, 1));
+                ChartPanel chart = (ChartPanel) find(frame.getContentPane(), ChartPanel.class);
+                // One instance gives one series; its first y value is 4242, compared with delta 0.
+                assertEquals(1, chart.getChart().getXYPlot().getSeriesCount());
+                assertEquals(4242, chart.getChart().getXYPlot().getDataset(0).getYValue(0, 0), 0);
+            }
+            finally
+            {
+                frame.dispose();
+            }
         }
         finally
         {
@@ -226,24 +284,31 @@
             }
 
             RealTimeMonitorPlayBackFrame frame = new RealTimeMonitorPlayBackFrame(null, monitor.getName(), monitor);
-            frame.displayData();
-            RTValueTable table = (RTValueTable) find(frame.getContentPane(), RTValueTable.class);
-            assertEquals("Interface 3", table.getValueAt(0, 0));
-            assertEquals("101", table.getValueAt(0, 1));
-            // Selecting the value cell of row 0 picks Interface 3's curve, which del_line then
-            // deletes.
-            table.changeSelection(0, 1, false, false);
-            frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "del_line"));
-            ChartPanel chart = (ChartPanel) find(frame.getContentPane(), ChartPanel.class);
-            // Deleting the first curve leaves dataset 0 null.
-            assertNull(chart.getChart().getXYPlot().getDataset(0));
-
-            // Next moves to the second sample. Both rows showing 102 and 202 confirms the table
-            // kept both rows and stepped past the deleted curve.
-            frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "next"));
-            assertEquals("102", table.getValueAt(0, 1));
-            assertEquals("202", table.getValueAt(1, 1));
-            frame.dispose();
+            // Disposed in finally, like the window of the first test.
+            try
+            {
+                frame.displayData();
+                RTValueTable table = (RTValueTable) find(frame.getContentPane(), RTValueTable.class);
+                assertEquals("Interface 3", table.getValueAt(0, 0));
+                assertEquals("101", table.getValueAt(0, 1));
+                // Selecting the value cell of row 0 picks Interface 3's curve, which del_line then
+                // deletes.
+                table.changeSelection(0, 1, false, false);
+                frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "del_line"));
+                ChartPanel chart = (ChartPanel) find(frame.getContentPane(), ChartPanel.class);
+                // Deleting the first curve leaves dataset 0 null.
+                assertNull(chart.getChart().getXYPlot().getDataset(0));
+
+                // Next moves to the second sample. Both rows showing 102 and 202 confirms the table
+                // kept both rows and stepped past the deleted curve.
+                frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "next"));
+                assertEquals("102", table.getValueAt(0, 1));
+                assertEquals("202", table.getValueAt(1, 1));
+            }
+            finally
+            {
+                frame.dispose();
+            }
         }
         finally
         {
@@ -288,9 +353,15 @@
         finally
         {
             // The main frame is disposed before the monitor is removed, whether or not the test
-            // passed.
-            main.dispose();
-            service.removeMonitor(monitor);
+            // passed, and the monitor is removed even when disposing fails.
+            try
+            {
+                main.dispose();
+            }
+            finally
+            {
+                service.removeMonitor(monitor);
+            }
         }
     }
 
